The fish look like flat cut-outs. They mirror from one side to the other in a single frame, and they stay perfectly level while climbing or diving. At the rectangle's edges they keep pushing outward at a spot they cannot reach, holding speed that must be undone before they leave. Make the body follow the motion: a short visible turn when the direction changes, a gentle nose-up or nose-down lean with vertical speed, and no swimming into the edges. Horizontal scale and rotation are then driven by the swimming. The 12-unit margin and the constructor stay as they are.

The pose of the fish today is one decision: when velocity.x goes above 1 the scale becomes 1, and when it goes below -1 it becomes -1. Nothing lies between the two values, so a change of direction is a mirror flip within one frame. Vertical speed has no influence on the pose at all. A fish rising at the full maxSpeed of 40 is drawn exactly as level as one drifting sideways, which is why it reads as a sticker being slid around.

The edges have a related fault. The four checks at the end of act correct the position but leave velocity alone. Take a rectangle at 0,0 that is 200 wide and 100 high. A fish moving right at 40 is held at x = 188, yet velocity.x is still 40 afterwards. When the next target lies to the left, steering first has to cancel that stored speed, and meanwhile the fish stays against the edge, facing it.

Target choice makes this more frequent. Targets come from the whole rectangle, while the position is kept 12 units inside it. In the same example a target at x = 200 can be chosen although the fish can never pass 188. That leaves 12 units at the very least, and the header says the fish accelerates while it is more than 10 units away. It therefore never counts as arrived and goes on pressing outward until a new target is picked.

These belong together, because a lean derived from velocity would expose the stale speed. A fish held at the bottom with velocity.y at -40 would hang there nose-down without moving. I could derive the pose from the distance really covered in the frame instead, but that divides by delta and still leaves the fish stuck while the old speed wears off. Dropping the outward component of velocity at the edge fixes the cause, and the pose can then trust velocity. Only the outward part goes: Math.min with 0 on the right and top, Math.max with 0 on the left and bottom. Movement along the edge, or away from it, is untouched. Drawing targets from the range inset by 12 removes most of the reasons to press against an edge in the first place; in the example x then runs from 12 to 188 and y from 12 to 88.

For the turn I keep the existing thresholds of 1 and -1, since they stop a nearly still fish from dithering, but they now select a facing that the scale moves toward. At a rate of 8 per second the full way from 1 to -1 is 2 units and takes a quarter of a second. With a delta of 0.016 the first frame gives a scale of 0.872, where the present code gives -1 at once. Around the middle the image is very thin or briefly has no width, which is what a flat fish seen head-on should look like. If the direction changes again halfway, the scale simply heads back from where it is.

For the lean I prefer a value proportional to velocity.y over the true angle of travel. The angle from an arctangent jumps about when both components are close to zero and points straight up for a purely vertical drift, so it would need a threshold and a clamp. Scaling 25 degrees by velocity.y / maxSpeed needs neither: the speed cap bounds it, and it fades to level as the fish slows. A velocity.y of 20 gives 12.5 degrees and 40 gives 25.

The sign needs care. The actor's scale is applied before its rotation, so a mirrored fish rotated by a positive angle points its nose down. Multiplying the lean by the current scale handles this: climbing at 20 gives 12.5 when facing right and -12.5 when facing left. It also passes smoothly through zero during a turn, so the two motions do not fight. The lean itself is limited to 90 degrees per second, because velocity.y can now fall to zero in one frame at an edge, and without the limit the body would snap level there.

Both movements share the same small step toward a goal, which lands exactly on the goal once the remainder is no larger than the step. A very long frame therefore finishes the turn without overshooting, and a delta of zero changes nothing. The pose has to be updated after the edge checks so that it sees the corrected velocity. That is why the facing decision moves to the end of act.

A rectangle narrower than 24 units is the odd case. With a width of 20 at x = 0, the right check puts the fish at 8 and the left check then puts it at 12, and I keep that order so the outcome is still 12. The two velocity corrections together leave velocity.x at 0, so the fish no longer changes facing there. The inset target range is reversed, 12 to 8, which MathUtils.random should tolerate, as it interpolates between its two arguments.

Aquarium builds two fish from the same rectangle through the existing constructor, and that keeps working. What a caller can notice is that rotation, which act does not set today, is now overwritten every frame, and that the horizontal scale is steered from the first frame. Whether anything sets either on a fish still has to be checked; probably nothing does. Tests should pin the gradual scale after a reversal, the opposite rotation signs for a climb in each direction, and a fish at x = 188 with outward speed that keeps its vertical speed and loses only the horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Moves a fish image inside a bounding rectangle. Every 1.5–2 s it picks a random target in the
  * rectangle, accelerates toward it while more than 10 units away, and otherwise slows down. Speed
- * is capped, the image faces the direction of horizontal travel, and the position is kept 12 units
- * inside the edges.
+ * is capped, and both the targets and the position are kept 12 units inside the edges. The image
+ * turns over a short time to face the direction of horizontal travel and leans with vertical speed,
+ * so act() sets the actor's scaleX and rotation.
  */
 package app.decor;
 
@@ -23,6 +24,13 @@
     private float damping = 0.8f;
     private float maxSpeed = 40;
     private float retargetTimer;
+    // Change of scaleX per second; a full turn from 1 to -1 takes 0.25 s.
+    private float turnRate = 8;
+    // Degrees per second, and degrees at maxSpeed straight up or down.
+    private float tiltRate = 90;
+    private float maxTilt = 25;
+    private float facing = 1;
+    private float tilt;
 
     private Rectangle bounds;
 
@@ -37,6 +45,31 @@
         img.setY(-img.getHeight()/2);
     }
 
+    private void updatePose(float delta)
+    {
+        // Between -1 and 1 the facing is left as it was, so a nearly still fish does not turn back
+        // and forth.
+        if (velocity.x > 1) {
+            facing = 1;
+        }
+        else if (velocity.x < -1) {
+            facing = -1;
+        }
+        this.setScaleX(approach(this.getScaleX(), facing, turnRate * delta));
+
+        // A mirrored fish needs the opposite rotation to raise its nose, hence the scaleX factor.
+        tilt = approach(tilt, maxTilt * velocity.y / maxSpeed, tiltRate * delta);
+        this.setRotation(tilt * this.getScaleX());
+    }
+
+    private static float approach(float value, float goal, float step)
+    {
+        if (Math.abs(goal - value) <= step) {
+            return goal;
+        }
+        return goal > value ? value + step : value - step;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -44,8 +77,8 @@
 
         if ((retargetTimer -= delta) < 0) {
             retargetTimer = MathUtils.random(1.5f, 2.0f);
-            target.x = MathUtils.random(bounds.x, bounds.x + bounds.width);
-            target.y = MathUtils.random(bounds.y, bounds.y + bounds.height);
+            target.x = MathUtils.random(bounds.x + 12, bounds.x + bounds.width - 12);
+            target.y = MathUtils.random(bounds.y + 12, bounds.y + bounds.height - 12);
         }
         toTarget.set(target);
         toTarget.sub(this.getX(), this.getY());
@@ -69,29 +102,28 @@
             velocity.setLength(maxSpeed);
         }
 
-        // Between -1 and 1 the facing is left as it was, so a nearly still fish does not flip back
-        // and forth.
-        if (velocity.x > 1) {
-            this.setScaleX(1);
-        }
-        else if (velocity.x < -1) {
-            this.setScaleX(-1);
-        }
-
         this.setX(this.getX() + velocity.x * delta);
         this.setY(this.getY() + velocity.y * delta);
 
+        // At an edge only the outward part of the velocity is dropped, so the fish can still slide
+        // along the edge and leave it at once.
         if (this.getX()+12 > bounds.x+bounds.width) {
             this.setX(bounds.x + bounds.width - 12);
+            velocity.x = Math.min(velocity.x, 0);
         }
         if (this.getX()-12 < bounds.x) {
             this.setX(bounds.x + 12);
+            velocity.x = Math.max(velocity.x, 0);
         }
         if (this.getY()+12 > bounds.y+bounds.height) {
             this.setY(bounds.y + bounds.height - 12);
+            velocity.y = Math.min(velocity.y, 0);
         }
         if (this.getY()-12 < bounds.y) {
             this.setY(bounds.y + 12);
+            velocity.y = Math.max(velocity.y, 0);
         }
+
+        updatePose(delta);
     }
 }
